When a configured entry is turned into a news item, the code that builds its media objects is written out twice, once for videos and once for pictures, with the same size and path copying in both branches. The entry's media collection is also looked up afresh at every step. A field that both kinds should carry has to be added in two places and is easily missed in one. Please have the shared media properties copied in a single place, leaving each item's lists, cover picture and field values exactly as they are today.

The conversion of one configured entry does two things with its media. It first decides on a cover picture, which is the file path of the only media entry when that entry is an image and an empty string otherwise. It then walks all media entries and puts each one into the item's video list or picture list, depending on whether its type is "video".

The awkward part is the walk. Both branches create a NewsMediaModel and copy width, height and filePath into it, using the same three assignments on differently named locals. The video branch then adds two things of its own, videothumbpath from coverPath and playtime from showDuration. So the real difference between the branches is two assignments and the target list, but a reader has to compare the blocks line by line to find that out. Anyone adding another common property must remember both blocks, and forgetting one gives pictures and videos that silently disagree.

I want the common copying in one private function that takes a media entry and returns a NewsMediaModel with width, height and filePath filled in. The loop calls it once per entry, before looking at the type, and the branches keep only what distinguishes them. This makes the rule readable at a glance: every entry becomes a media object, videos additionally get a thumbnail and a play time, and the type picks the list.

I considered letting the function also set the video fields, either by checking the type itself or by copying coverPath and showDuration for every entry. The first tests the type twice, once to fill the object and once to choose the list. The second changes results, because a picture whose configuration happens to have a coverPath would start carrying a videothumbpath it does not have today. Keeping those two assignments in the video branch avoids both problems.

The second bit of repetition is basicData.media, which is read for the size, for the type of the first entry, for its path and again for the loop. I read it once into a local and use that throughout. I keep the cover condition as a plain if. Something like singleOrNull with an elvis fallback looks shorter, but it would turn a missing filePath on a single image into an empty string, whereas the present expression passes on whatever filePath holds. That is a change in outcome, so it has no place here.

Take an entry with one medium of type "video", width 640, height 360, filePath "a.mp4", coverPath "a.jpg". Today the cover path is empty, because the type is not "image", and the video list gains one object with those sizes, path "a.mp4" and thumbnail "a.jpg". With the shared function the object gets its sizes and path first, then the thumbnail and play time, and lands in the same list. Take instead a single "image" with filePath "b.png": the cover path is "b.png" both before and after, and the picture list gains one object with that path and no thumbnail assigned.

The edges stay where they are. An entry with no media still gets an empty cover path, and the loop does nothing. A type that is neither "video" nor "image" still falls into the picture list, since the else branch takes everything else, and still never becomes a cover. Entries are added as the loop meets them, so the order within each list holds. The function's parameter is typed as MediaModel, which is probably the element type of the media collection; compiling confirms that. The comment at the top describes how media entries are sorted, so it should also say where the shared fields come from.

A test should pin the behaviour rather than the structure. An entry mixing two videos and two pictures should yield both lists in order, with width, height and filePath set on all four objects. A picture configured with a coverPath and a showDuration should show that neither reaches the picture object. A single image, a single video and a pair of images cover the three interesting outcomes of the cover rule.

@@ -3,7 +3,8 @@
  * convertTopNews builds the container with empty topNews, listvideo and listpic lists and appends
  * one converted item per entry in order, so a null basicData gives a container with empty lists.
  * convertNewsPubExtModel copies the title, id and jump settings into a NewsPubExtModel, then sorts
- * each media entry into the item's video or picture list.
+ * each media entry into the item's video or picture list. convertMediaModel copies the size and
+ * path that both kinds share; the thumbnail and play time are set for videos only.
  */
 package com.garlevel.fs_plus.utils.config
 
@@ -46,33 +47,40 @@
         pubExtModel.type = basicData.jumpType
         pubExtModel.url = basicData.url
         pubExtModel.liveId = basicData.liveId
+        val mediaList = basicData.media
         //只有一张图片时作为封面图
-        pubExtModel.faceimgpath = if (basicData.media.size == 1 && "image" == basicData.media[0].type) {
-            basicData.media[0].filePath
+        pubExtModel.faceimgpath = if (mediaList.size == 1 && "image" == mediaList[0].type) {
+            mediaList[0].filePath
         } else {
             ""
         }
         news.newsPubExt = pubExtModel
         //处理资源
-        for (mediaModel in basicData.media) {
+        for (mediaModel in mediaList) {
+            val media = convertMediaModel(mediaModel)
             //处理视频
             if ("video" == mediaModel.type) {
-                val video = NewsMediaModel()
-                video.width = mediaModel.width
-                video.height = mediaModel.height
-                video.filePath = mediaModel.filePath
-                video.videothumbpath = mediaModel.coverPath
-                video.playtime = mediaModel.showDuration
-                news.listvideo.add(video)
+                media.videothumbpath = mediaModel.coverPath
+                media.playtime = mediaModel.showDuration
+                news.listvideo.add(media)
             } else {
                 //处理图集
-                val pic = NewsMediaModel()
-                pic.width = mediaModel.width
-                pic.height = mediaModel.height
-                pic.filePath = mediaModel.filePath
-                news.listpic.add(pic)
+                news.listpic.add(media)
             }
         }
         return news
     }
+
+    /**
+     * 转换视频与图片共有的资源属性
+     * @param mediaModel
+     * @return media
+     */
+    private fun convertMediaModel(mediaModel: MediaModel): NewsMediaModel {
+        val media = NewsMediaModel()
+        media.width = mediaModel.width
+        media.height = mediaModel.height
+        media.filePath = mediaModel.filePath
+        return media
+    }
 }
